The picker always fades elements the same way. An element within 10 pixels of the center is fully opaque, and the others fade in proportion to their distance down to a fixed floor of 80. Both numbers are written into the horizontal and the vertical drawing paths, so an app cannot make the side elements fainter or stronger. It also cannot widen the opaque zone or turn the fade off for a flat look. The fade needs to be adjustable from code, on either orientation, and pickers that change nothing must look exactly as they do now.

Today the alpha of each element comes from the same block, repeated in drawHorizontalChild and drawVerticalChild. The block takes the absolute distance between the element's center, less the scroll offset, and the view's center on the scrolling axis. If that distance is below 10, alpha is 255. Otherwise alpha is 255 minus distance divided by half the view size times 255, cast to int. The result is capped at 255 and floored at 80, and then set on style.textPaint. The 10 and the 80 are literals in both copies. Nothing outside the method can reach them, and there is no way to skip the fade.

That is the gap. A picker on a dark or busy background may need the side elements much fainter to keep the selection readable. A picker in a tight layout may want them nearly opaque. Some designs want no fade at all and rely on the foreground drawable to mark the selection. Right now the draw methods are final, so the only options are to subclass and override draw to redo their work, or to copy the view.

I want three settings on the picker itself: the minimum alpha, the opaque distance, and whether fading is on. The defaults must be 80, 10 and true, so every existing picker, NumberPicker included, draws the same pixels. I keep them as public fields next to the other public state, in line with how this class exposes mSelectedIndex, mPickerInput and the rest. Each also gets a setter that calls invalidate() so the change shows at once, and the two numeric setters clamp their input.

It is tempting to put these in PickerStyle, since it already carries paints, padding and the visible count, and they could then come from XML attributes. But that means inventing attribute names and editing the style parser and the attrs resources. I want this change to stay in the view. Code-level setters cover the need now, and a style attribute can be added later on top of the same fields.

The duplication is the other half. I could add the two new variables to both copies of the if/else and keep them in step. But the logic is identical apart from which axis feeds distanceToCenter and centerH, so I move it into one final method, calculateElementAlpha(distanceToCenter, center). Both draw methods then reduce to one assignment and the existing setAlpha call. The method returns 255 when fading is off or the distance is under mOpaqueDistance. Otherwise it applies the same formula as today, with the same cap at 255 and the floor at mMinElementAlpha. The local alpha variable in each draw method stays, so nothing else in those loops changes. In the vertical method the extra brace block around the calculation also stays, and only its contents shrink.

A worked example with the defaults: the view is 300 wide, so centerH is 150. An element 75 away gets 255 minus 127.5, cast to 127, today and after the change. An element 140 away gives 140 / 150 * 255 = 238, so 255 - 238 = 17. That is floored to 80 today and stays 80 with the default. With setMinElementAlpha(0) the same element gets 17. With setMinElementAlpha(140), the element 75 away rises from 127 to 140. With setFadeEnabled(false), every element gets 255 whatever its distance.

The setters need edge cases handled. The minimum alpha is clamped to 0 through 255, because Paint alpha outside that range makes no sense and a floor above 255 would fight the cap. A negative opaque distance becomes 0. A distance of 0 means no element passes the "less than" test. An element that sits exactly centered still computes 255 from the formula, so that is harmless. A minimum of 255 makes every element opaque even with fading on, which is consistent and needs no special case. I keep the strict "less than" comparison from the current code, so the boundary behaves as before. An element exactly 10 away still goes through the formula.

There is one division to check. centerH is zero only when the view has no width or height on that axis. In that case refresh() bails out without refilling mCurrentPickerElements, so elements from an earlier layout can still be drawn, but float division by zero does not throw. That is the same situation as today and needs no new guard.

The shared textPaint is also worth a thought. Both loops already set its alpha for every element before that element draws, so the last value never leaks into the next element. With fading off, each element explicitly gets 255. That matters because the paint probably keeps the reduced alpha from an earlier frame otherwise. The edit-mode path that hands the center element to mPickerInput.draw runs after the alpha is set, just as now, so the input presumably sees the same paint state it sees today.

The javadoc on drawHorizontalChild states the 10 and 80 limits as fixed facts. I reword it to say these are the defaults and that they can be changed or the fade turned off. The vertical method's comment only says it mirrors the horizontal one, which stays true. The new setters get javadoc in the same style as setPickerChangedListener and setPickerInput, and I place them beside those so the configuration methods sit together.

Callers see no difference unless they use the new setters. setAdapter, setPickerInput, getStyle, isHorizontal and the fields PickerTouchController reads are all untouched. A test should pin down calculateElementAlpha directly, since it is pure given the three fields. With defaults and center 150, it should give 255 at distance 5, 127 at 75 and 80 at 140. After setMinElementAlpha(0), distance 140 should give 17. After setFadeEnabled(false), any distance should give 255. The setters should clamp -5 to 0 and 300 to 255 for alpha, and -3 to 0 for distance.

@@ -80,6 +80,19 @@
   public PickerStyle style;
 
   /**
+   * Lowest alpha an element fades to as it moves away from the center.
+   */
+  public int mMinElementAlpha = 80;
+  /**
+   * Elements whose center is closer than this many pixels to the view center are drawn opaque.
+   */
+  public float mOpaqueDistance = 10;
+  /**
+   * When false, every element is drawn opaque regardless of its distance from the center.
+   */
+  public boolean mFadeEnabled = true;
+
+  /**
    * Orientation is read from the style here to pick the scroller, so it is fixed for the life of
    * the view.
    */
@@ -199,8 +212,8 @@
   /**
    * Each element is drawn in its own coordinates by translating to mLeft/mTop and back. Alpha
    * falls with distance from the view center. For example, with a width of 300 the center is 150,
-   * and an element 75 away gets 255 - 127.5 = 127. Within 10 it gets full 255, and values below 80
-   * are clamped to 80.
+   * and an element 75 away gets 255 - 127.5 = 127. By default, within 10 it gets full 255 and
+   * values below 80 are clamped to 80; both limits can be changed, and fading can be turned off.
    */
   public final void drawHorizontalChild(Canvas canvas)
   {
@@ -219,24 +232,8 @@
       elementCenter = pickerElement.mLeft + pickerElement.width() * 0.5f ;
       distanceToCenter = Math.abs(centerH - (elementCenter - scrollX));
 
-      if (distanceToCenter < 10)
-      {
-        alpha = 255;
-        style.textPaint.setAlpha(alpha);
-      }
-      else
-      {
-        alpha = (int) (255 - distanceToCenter / centerH * 255.0f);
-        if (alpha > 255)
-        {
-          alpha = 255;
-        }
-        else if (alpha < 80)
-        {
-          alpha = 80;
-        }
-        style.textPaint.setAlpha(alpha);
-      }
+      alpha = calculateElementAlpha(distanceToCenter, centerH);
+      style.textPaint.setAlpha(alpha);
 
       if (editMode)
       {
@@ -283,24 +280,8 @@
         elementCenter = pickerElement.mTop + pickerElement.height() * 0.5f ;
         distanceToCenter = Math.abs(centerH - (elementCenter - scrollY));
 
-        if (distanceToCenter < 10)
-        {
-          alpha = 255;
-          style.textPaint.setAlpha(alpha);
-        }
-        else
-        {
-          alpha = (int) (255 - distanceToCenter / centerH * 255.0f);
-          if (alpha > 255)
-          {
-            alpha = 255;
-          }
-          else if (alpha < 80)
-          {
-            alpha = 80;
-          }
-          style.textPaint.setAlpha(alpha);
-        }
+        alpha = calculateElementAlpha(distanceToCenter, centerH);
+        style.textPaint.setAlpha(alpha);
       }
 
       if (editMode)
@@ -322,6 +303,28 @@
       canvas.drawLine(0, 0, pickerElement.width(), 0, style.dividerPaint);
       canvas.translate(-pickerElement.mLeft, -pickerElement.mTop);
     }
+  }
+
+  /**
+   * Returns the alpha for an element whose center is distanceToCenter away from the view center,
+   * where center is half the view size on the scrolling axis.
+   */
+  public final int calculateElementAlpha(float distanceToCenter, float center)
+  {
+    if (!mFadeEnabled || distanceToCenter < mOpaqueDistance)
+    {
+      return 255;
+    }
+    int alpha = (int) (255 - distanceToCenter / center * 255.0f);
+    if (alpha > 255)
+    {
+      alpha = 255;
+    }
+    else if (alpha < mMinElementAlpha)
+    {
+      alpha = mMinElementAlpha;
+    }
+    return alpha;
   }
 
   /**
@@ -724,6 +727,39 @@
   }
 
   /**
+   * Sets the lowest alpha that elements away from the center fade to.
+   *
+   * @param alpha minimum element alpha, clamped to the range 0 to 255.
+   */
+  public void setMinElementAlpha(int alpha)
+  {
+    mMinElementAlpha = Math.max(0, Math.min(255, alpha));
+    invalidate();
+  }
+
+  /**
+   * Sets how close an element's center must be to the view center to be drawn opaque.
+   *
+   * @param distance distance in pixels; negative values are treated as 0.
+   */
+  public void setOpaqueDistance(float distance)
+  {
+    mOpaqueDistance = Math.max(0, distance);
+    invalidate();
+  }
+
+  /**
+   * Turns the fading of elements away from the center on or off.
+   *
+   * @param enabled false to draw every element opaque.
+   */
+  public void setFadeEnabled(boolean enabled)
+  {
+    mFadeEnabled = enabled;
+    invalidate();
+  }
+
+  /**
    * Set listener to get picked item index.
    *
    * @param listener PickerChangedListener.
